The pending bill request handling is harder to follow than it needs to be. All of the reply handling, the failure handling and the request headers sit inside one long nested request construction. The non-success branch looks up "message" twice. The request method that callers pass in is ignored in favour of a hard-coded POST. The 15-minute timeout is a bare number.

I want this flattened into readable steps, with the method argument actually honoured. Behaviour seen by the home screen and by the server must stay exactly the same: same body, headers, toasts, callback and timeout.

Today `callPendingBillService` builds a `JsonObjectRequest` whose constructor call carries almost the whole service. The success listener is an anonymous class that logs the URI and the reply, dismisses the progress dialog, prints the reply and then branches on "status". The error listener is a second anonymous class that dismisses the dialog, prints the stack trace and shows the generic error. The `getHeaders` override is a third anonymous body that builds the header map. Read top to bottom, this is one statement nested three levels deep. The part that decides what the user sees is buried at the deepest indentation.

There are two concrete awkwardnesses besides the nesting. First, the method takes an `int method` parameter and never uses it: the constructor is called with `Request.Method.POST` directly. The parameter is dead, and whoever reads the signature is misled into thinking it matters. Second, the non-success branch calls `response.get("message")` once for the debug log and again for the toast. That is the same lookup twice, with the same failure mode each time.

My plan is to pull each listener body and the header construction into private methods of the service itself. Those are a response handler taking the URI, the reply and the callback, an error handler taking the `VolleyError`, and a header builder taking the content type. The anonymous classes stay, because `JsonObjectRequest` needs a `Response.Listener`, a `Response.ErrorListener` and a `getHeaders` override. Each shrinks to a one-line delegation. The constructor is then given `method` instead of the literal, and the 900000 ms timeout gets a named constant next to the static instance field.

I considered making the service itself implement `Response.Listener<JSONObject>` and `Response.ErrorListener`. The success handler needs the per-call `uri` and `requestCallBack`, though, so those would have to live in fields. That breaks as soon as two calls overlap on the same instance. `getInstance` hands out a fresh instance per call, but nothing stops a caller from holding one and calling `getPendingBill` twice. Passing the values as arguments to private methods keeps each request's state on the stack, just as the captured finals do now. I also considered a subclass of `JsonObjectRequest` for the headers. It would be a new type for five lines and would not simplify anything the header builder does not.

Honouring `method` does not change what is sent. `getPendingBill` is the only entry point and passes `Request.Method.POST`. The home screen calls `getInstance(getActivity()).getPendingBill(getBillParams(), callback)`, so its requests still go out as POST with the same JSON body built from the string map.

In the response handler, I read "message" once into a local `Object` and use it for both the debug line and `showMessage(message.toString())`. `JSONObject.get` throws `JSONException` when the key is missing, and it does so on that first read, exactly where the first of the two old reads would have thrown. The catch block still only prints the trace, so the "no callback, no toast" outcome for a malformed reply is unchanged. A `JSONObject.NULL` value renders as "null" through string concatenation and through `toString`, same as before. `requestCallBack.onSuccess(response)` stays inside the try, so any exception handling around it is as it was.

Take a reply of {"status":"failure","message":"No pending bills"}. Today the log shows "pendingBill response = No pending bills" and the toast says "No pending bills". Afterwards, the single lookup yields the same string for both. Take {"status":"SUCCESS","bills":[]}. `equalsIgnoreCase` still matches, and the callback receives the same object before and after. For {"message":"x"} with no status, `getString("status")` throws before any message lookup, in both versions. For {"status":"failure","message":{"code":3}}, the toast shows the nested object's JSON text both times.

The order of side effects in the success path must be preserved exactly: debug log with URI, then dismiss, then `printResponse`, then the status branch. The error path must keep dismiss, then stack trace, then `showErrorMessage`. The header map must keep the same three entries with the same literal values and the content type passed in. The explanatory comments move with the code they describe. The comment about the missing "status" goes with the status check. The one about nested "message" rendering goes with the toast. The one about there being no body parsing goes onto the error handler. The retry comment now only needs to say that the default retry count is kept, unlike the bill payment save. The timeout in milliseconds and minutes is documented on the constant.

The helpers call `dismissProgressDialog`, `printResponse`, `showMessage` and `showErrorMessage` as methods of this class rather than from an inner class. They are probably accessible members of `ServiceManager`, since the anonymous classes here already reach them through the enclosing instance. `uri`, `contentType` and `requestCallBack` stay `final` because the anonymous classes still capture them. The public static `pendingBillItemService` field and `getInstance` stay as they are.

A test should pin down the response handler directly with hand-built `JSONObject`s. A case-insensitive "success" reaches the callback. A failure reply toasts its message text and does not call the callback. Replies missing "status", or missing "message" on failure, produce neither. The progress dialog is dismissed in every one of those cases. The header builder should return exactly the "key", "tkey" and "Content-Type" entries. The request should carry the method it was given, with a timeout of 900000 ms and the default retry count and backoff multiplier.

@@ -32,6 +32,11 @@
      */
     public static PendingBillItemService pendingBillItemService;
 
+    /**
+     * Time to wait per attempt: 900000 ms (15 minutes).
+     */
+    private static final int PENDING_BILL_TIMEOUT_MS = 900000;
+
     public PendingBillItemService(Activity context) {
         super(context);
     }
@@ -51,53 +56,65 @@
         // Every value is a string, so a map {id=7} is sent as {"id":"7"}. Numbers are not
         // converted.
         JSONObject obj = new JSONObject(params);
-        final JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, uri, obj,
+        final JsonObjectRequest request = new JsonObjectRequest(method, uri, obj,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        LogUtil.debug("URI = " + uri + " Response--- " + response.toString());
-                        dismissProgressDialog();
-                        printResponse(response.toString());
-                        try {
-                            // A missing "status", or a missing "message" on a non-success reply,
-                            // throws JSONException. That only prints a trace: there is no callback
-                            // and no toast.
-                            if (response.getString("status").equalsIgnoreCase("success")) {
-                                requestCallBack.onSuccess(response);
-                            } else {
-                                LogUtil.debug("pendingBill response = " + response.get("message"));
-                                // toString renders a nested object or array in "message" as JSON
-                                // text in the toast.
-                                showMessage(response.get("message").toString());
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        handlePendingBillResponse(uri, response, requestCallBack);
                     }
                 }, new Response.ErrorListener() {
-            // There is no body parsing or handleError here. Every transport failure gets the same
-            // generic toast, and the caller is not told.
             @Override
             public void onErrorResponse(VolleyError error) {
-                dismissProgressDialog();
-                error.printStackTrace();
-                showErrorMessage();
+                handlePendingBillError(error);
             }
         }) {
 
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                HashMap<String, String> headerMap = new HashMap<>();
-                headerMap.put("key", "YOUR_API_KEY");
-                headerMap.put("tkey", "YOUR_TKEY");
-                headerMap.put("Content-Type", contentType);
-                return headerMap;
+                return buildPendingBillHeaders(contentType);
             }
         };
         LogUtil.debug("Calling Service: " + request.getUrl());
-        // Waits 900000 ms (15 minutes) per attempt and keeps Volley's default retry count, unlike
-        // the bill payment save, which sets retries to zero.
-        request.setRetryPolicy(new DefaultRetryPolicy(900000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Keeps Volley's default retry count, unlike the bill payment save, which sets retries to
+        // zero.
+        request.setRetryPolicy(new DefaultRetryPolicy(PENDING_BILL_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         AppController.getInstance().addToRequestQueue(request);
     }
+
+    private void handlePendingBillResponse(String uri, JSONObject response, RequestCallBack requestCallBack) {
+        LogUtil.debug("URI = " + uri + " Response--- " + response.toString());
+        dismissProgressDialog();
+        printResponse(response.toString());
+        try {
+            // A missing "status", or a missing "message" on a non-success reply, throws
+            // JSONException. That only prints a trace: there is no callback and no toast.
+            if (response.getString("status").equalsIgnoreCase("success")) {
+                requestCallBack.onSuccess(response);
+            } else {
+                Object message = response.get("message");
+                LogUtil.debug("pendingBill response = " + message);
+                // toString renders a nested object or array in "message" as JSON text in the
+                // toast.
+                showMessage(message.toString());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // There is no body parsing or handleError here. Every transport failure gets the same generic
+    // toast, and the caller is not told.
+    private void handlePendingBillError(VolleyError error) {
+        dismissProgressDialog();
+        error.printStackTrace();
+        showErrorMessage();
+    }
+
+    private Map<String, String> buildPendingBillHeaders(String contentType) {
+        HashMap<String, String> headerMap = new HashMap<>();
+        headerMap.put("key", "YOUR_API_KEY");
+        headerMap.put("tkey", "YOUR_TKEY");
+        headerMap.put("Content-Type", contentType);
+        return headerMap;
+    }
 }
